GET requests cannot carry parameters. The other verbs accept a map, but `get` only takes a URL, so any filter, page number or search term has to be pasted into the path by hand, with nothing to escape spaces, `&`, `=` or non-ASCII text. A GET that also needs a query string is easy to get wrong.

I want GET to accept the same kind of parameter map, sent in the query string and properly encoded. It should join correctly with a query already in the URL. Existing calls, including the URL that DELETE builds, must behave exactly as they do now.

Every verb in this client ends up in `send`, which wraps the URL, the method, the client and an optional body in a `JokerApiRequest`. `put`, `post` and `delete` take a `Map<String, Object>` and turn it into a `JsonBody`. `get` takes only a URL and passes a null body. That is the right thing for GET, because a body on a GET is ignored or rejected by many servers. But nothing takes its place, so GET has no way to carry parameters at all. The view model already fetches `/member/students`, `/member/announcements` and `/invitations/$token` with bare paths. Once one of those needs a filter or a page, the caller would have to concatenate strings and remember to encode them.

The class already builds a query string in one place. `delete` picks a separator from `l7.d_2.P(url, "?", false)`: on true it joins with "&", otherwise it starts the query with "?". It then appends the literal `_method=DELETE`. That is the same job GET parameters need, only for one fixed pair. I don't want a second copy of the separator logic, so I'll pull it into a private static helper that takes a URL and a map and returns the URL with the encoded pairs attached. `delete` will pass a singleton map of `_method` to `DELETE`, and the new `get` overload will pass the caller's map.

Encoding goes through `java.net.URLEncoder.encode(part, "UTF-8")`. It is in the standard library, and its form encoding is what query strings on a JSON API normally expect. The overload that takes a `Charset` is not available on older Android levels, so I use the string form. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch rethrows as `IllegalStateException` rather than pushing a checked exception onto callers. Keys and values are both encoded. A value goes through `String.valueOf` first, so numbers and booleans print as they would anywhere else.

A few value shapes need a decision. A null value is skipped. That differs from `new JSONObject(params)` in the other verbs, which keeps null entries as JSON null, so the same map does not mean quite the same thing whichever verb it goes to. An `Iterable` value repeats its key once per element, and null elements are skipped as well. That is the usual way to send a list in a query string, and it saves callers from joining lists themselves. An empty map, or a map whose values are all null, appends nothing: the helper returns the URL unchanged rather than leaving a trailing "?" or "&".

Take `get("/member/students", {"q": "a b&c"}, cont)` as an example. Today the only option is to write `"/member/students?q=a b&c"` by hand. That sends a raw space and splits the value at the ampersand, so the server sees `q=a b` and a stray key `c`. With the change, the request goes out as GET to `/member/students?q=a+b%26c`, assuming the `P` check is false for a URL with no "?". For a list, `{"id": [3, 7]}` on `/member/announcements` becomes `/member/announcements?id=3&id=7`.

DELETE must not change, because the server relies on that override parameter. Under the present lines, `delete("/member/announcements/5", params, cont)` posts to `/member/announcements/5` plus the chosen separator plus `_method=DELETE`. Under the new lines, the helper encodes `_method` and `DELETE`. Underscores and letters pass through `URLEncoder` untouched, so the string is character for character the same. The separator comes from the same `l7.d_2.P` call with the same arguments, and the JSON body is still built from the full `params` map.

I considered letting `get` accept a map and silently send it as a JSON body, the way the other verbs do. That would look uniform but would not reach most servers. I also considered a general method on `send` that takes query parameters. `send` is public and shared by every verb, though, and changing its signature would ripple outward for no gain. A three-argument `get` overload sits next to the existing two-argument one, and Kotlin and Java callers with two arguments keep resolving to the old method. None of the view model calls change.

Some things stay deliberately out of scope. I don't handle fragments: the URLs here are relative API paths and `delete` never handled them either. I don't try to merge with a query parameter of the same name already in the URL; the pair is simply appended. Whether a URL that already ends in "?" gets an extra separator depends on what `l7.d_2.P` returns for it. I leave that exactly as it is today, since the helper asks it the same question.

Two comments become false once GET carries query parameters. The file header says every verb wraps its parameters in a `JsonBody`, and the class comment mentions only DELETE's URL rewriting. Both will say that GET parameters travel in the query string while PUT, POST and DELETE still send JSON bodies. The old inline comment about the separator moves into the helper with its wording adapted from one parameter to the pairs as a whole. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Collections` for the singleton map.

A test should pin down several things. An empty map leaves the URL identical. Spaces, `&`, `=` and a non-ASCII character are encoded. Null values and null list elements are dropped. A list repeats its key in iteration order. A URL with an existing query joins with "&". Most importantly, the DELETE target for a few sample URLs is the same string the present code produces. Entry order for ordinary maps follows the map's own iteration order, so the test should use a `LinkedHashMap` to keep expectations stable.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared path and also tests text spans against a stored string.
- * get, put, post and delete each choose a method, wrap any parameters in a JsonBody, and call
- * send. send builds a JokerApiRequest from the url, method, this client and the body, passes it
+ * get, put, post and delete each choose a method and call send. put, post and delete wrap their
+ * parameters in a JsonBody; get sends no body and carries any parameters in the query string,
+ * where delete also adds _method=DELETE. send builds a JokerApiRequest from the url, method,
+ * this client and the body, passes it
  * with the caller's continuation to n7.u_2.v, and returns that call's result. kind is fixed at
  * construction and only affects toString; text is what c compares spans with.
  */
@@ -9,10 +11,14 @@
 
 import android.text.TextUtils;
 import app.api.JokerApiRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import org.json.JSONObject;
 
-// Sends JSON requests; a DELETE goes out as a POST with `_method=DELETE` added to the URL.
+// Sends JSON requests; GET parameters travel in the query string, and a DELETE goes out as a
+// POST with `_method=DELETE` added to the URL.
 public final class ApiClient extends ApiCalls
         implements m5.p_2 {
     public final int kind;
@@ -40,6 +46,14 @@
     }
 
     /**
+     * Like get(url, continuation), but sends each entry of params in the query string, encoded
+     * as UTF-8 form data. Null values are left out and an Iterable value repeats its key.
+     */
+    public final Object get(String url, Map<String, Object> params, kotlin.coroutines.Continuation<? super JSONObject> continuation) {
+        return this.send("GET", withQuery(url, params), null, continuation);
+    }
+
+    /**
      * put and post differ only in the method string; both send the whole map as one JSON object.
      */
     public final Object put(String url, Map<String, Object> params, kotlin.coroutines.Continuation<? super JSONObject> continuation) {
@@ -48,10 +62,7 @@
     }
 
     public final Object delete(String url, Map<String, Object> params, kotlin.coroutines.Continuation<? super JSONObject> continuation) {
-        // Chosen from l7.d_2.P(url, "?", false): on true the parameter joins the url with "&",
-        // otherwise it starts the query with "?".
-        String separator = l7.d_2.P(url, "?", false) ? "&" : "?";
-        String target = url + separator + "_method=DELETE";
+        String target = withQuery(url, Collections.singletonMap("_method", "DELETE"));
         JsonBody body = new JsonBody(new JSONObject(params));
         return this.send("POST", target, body, continuation);
     }
@@ -64,6 +75,43 @@
     public final Object send(String method, String url, RequestBody body, kotlin.coroutines.Continuation<? super JSONObject> continuation) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = n7.c0_2.a;
         return n7.u_2.v(u7.d_2.M, new JokerApiRequest(url, method, this, body, null, 1), continuation);
+    }
+
+    // Appends the encoded params to url; with nothing to append, url comes back unchanged.
+    private static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0)
+            return url;
+        // Chosen from l7.d_2.P(url, "?", false): on true the pairs join the url with "&",
+        // otherwise they start the query with "?".
+        String separator = l7.d_2.P(url, "?", false) ? "&" : "?";
+        return url + separator + query;
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null)
+            return;
+        if (query.length() > 0)
+            query.append('&');
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // When the span equals `text`, sets bit 4 of its state (keeping the low two bits) and returns false.
